A caller that may or may not have a selected navigation item must decide for itself which method of SplashNavigationMapper to call: `mapTo` cannot take an item, and `mapToSelectedNavigationItem` insists on one. Let `mapTo` optionally take the selected item. With no item, or a null one, the result stays the plain credit home; with an item, it is the selected-item destination carrying that item unchanged, even if blank. The meter mix must pick the same tab set either way, so that the two destinations cannot drift apart. Existing calls to both methods must keep compiling and give the results they give today.

The mapper produces two kinds of destination. `mapTo` takes only the meter list and always builds a `SplashNavigation.ToCreditHome`. `mapToSelectedNavigationItem` takes the list plus a non-null `String` and always builds a `SplashNavigation.ToSelectedNavigationItem`. There is no single call for "here are the meters, and here is an item if there is one", so that decision falls on whoever calls the mapper. `SplashViewModel` calls both methods, so it probably contains such a branch, although I would have to check how it decides.

The cause is that the choice of tab set is tied to the construction of the destination. Every branch of each `when` picks a `BottomNavigationTabs` value and immediately wraps it in the result type. Because of this, the second method repeats all three checks and the fallback merely to wrap the same values differently. The tab set does not depend on the selected item at all, and the comment above `mapToSelectedNavigationItem` says as much. The two decisions can therefore be separated: first the tabs, from the meter list, and then the destination type, from the presence of an item.

I give `mapTo` a second parameter, `selectedNavigationItem: String? = null`. Its `when` now yields only the tab set, which goes into a local value, and a final `if` wraps that value. A null item leads to `ToCreditHome`, and anything else leads to `ToSelectedNavigationItem`. Since the parameter is never reassigned, Kotlin smart-casts it to `String` in the second branch, so no assertion is needed. The local value's type is inferred from the four branches, which keeps the code as short as the old one-step form.

The other obvious route is to relax the parameter of `mapToSelectedNavigationItem` to `String?`. I decide against it because a method with that name returning a plain credit home would be misleading. `mapTo` has a neutral name and already produces the plain destination, so an optional item extends it naturally. A third method that dispatches to the two existing ones would also work, but it would leave the meter checks written out twice, and any later change to the tab choice would still have to be made in both places.

For that reason `mapToSelectedNavigationItem` keeps its name, its parameters and its non-null `String`, but its body becomes a call to `mapTo` with the item passed on. As the item can never be null there, the result is always a `ToSelectedNavigationItem`, as it is now. Its three checks and its fallback use the same constants in the same order as those in `mapTo`, so delegating changes no result. Leaving the duplicate body in place would have worked on the first day, but then nothing would guarantee that the new form of `mapTo` and the older method keep agreeing.

Take a list for which `isUserUsingSmartMeterOnly` is false and `isUserUsingSmartAndStandardMeter` is true. Today `mapTo(list)` gives `ToCreditHome` with `SETUP_WITH_METER_AND_USAGE_TAB`, and it gives exactly that afterwards, because the omitted item defaults to null. With the item `"usage"`, `mapToSelectedNavigationItem(list, "usage")` gives `ToSelectedNavigationItem` with the same tab set and `"usage"`, both now and later. What is new is that `mapTo(list, "usage")` gives the same result as that call, and that `mapTo(list, null)` compiles and gives the plain credit home.

The fallback deserves the same look. For a list that passes none of the three checks, both methods currently use `SETUP_WITH_METER_AND_REGULAR_USAGE_TAB`, the same value as in the standard-meter branch. The `else` branch keeps that value and its comment. With no item the destination is `ToCreditHome` with that tab set, and with an item it is `ToSelectedNavigationItem` with that tab set and the item.

An empty or blank string is a less obvious edge case. Today `mapToSelectedNavigationItem(list, "")` produces a `ToSelectedNavigationItem` holding `""`, because the item is copied without inspection. I keep that: only null means that there is no item. Treating a blank item as absent might look helpful, but it would silently change what the existing method returns, and the mapper has no knowledge of which item names are valid. The documentation of `mapTo` states this, so that nobody assumes otherwise.

Compatibility holds at source level, since an existing `mapTo` call with one argument picks up the default. The compiled signature does change, so callers have to be rebuilt, which is routine inside one application. A unit test that mocks the mapper and stubs `mapTo` with an argument matcher may need a second matcher, which is still to be checked. The class keeps its no-argument constructor, so creating it is unaffected. The header comment also has to change, because it describes two methods that each run the checks and always differ in the kind of result.

Tests should pin down the four outcomes of the `when`, each with and without an item, comparing both the destination type and the tab set. A further case should assert that `mapTo(list, item)` equals `mapToSelectedNavigationItem(list, item)` in its tabs and item, which protects the delegation. Finally, one test should pass null explicitly and another an empty string, since the line between those two inputs is the only new rule that a reader could reasonably guess wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns a user's list of meter results into a credit-home destination, choosing the bottom tab set
- * from the mix of meter types. Both methods run the same three checks in the same order and differ
- * only in whether the result also carries a selected item. The class holds no state, so one
- * instance can serve any number of calls.
+ * from the mix of meter types. The three meter checks run in one place; a selected item decides
+ * only whether the result is the plain credit home or one that also carries that item. The class
+ * holds no state, so one instance can serve any number of calls.
  */
 package com.bravatec.splash.presentation
 
@@ -16,37 +16,42 @@
     /**
      * The checks run top to bottom and the first true one wins, so a list that passes both the
      * smart-only and standard checks would get the usage tab set.
+     *
+     * Without a selected item the result is [SplashNavigation.ToCreditHome]. With one it is
+     * [SplashNavigation.ToSelectedNavigationItem]; only null counts as absent, so a blank item is
+     * carried as given.
      */
-    fun mapTo(result: List<MeterResultData>): SplashNavigation {
+    fun mapTo(
+        result: List<MeterResultData>,
+        selectedNavigationItem: String? = null,
+    ): SplashNavigation {
         val userUsingSmartMeterOnly = result.isUserUsingSmartMeterOnly()
         val userUsingSmartAndStandardMeter = result.isUserUsingSmartAndStandardMeter()
         val userUsingStandardMeter = result.isUserUsingStandardMeter()
-        return when {
+        val bottomNavigationTabs = when {
             userUsingSmartMeterOnly -> {
-                SplashNavigation.ToCreditHome(
-                    BottomNavigationTabs.SETUP_WITH_USAGE_TAB,
-                )
+                BottomNavigationTabs.SETUP_WITH_USAGE_TAB
             }
 
             userUsingSmartAndStandardMeter -> {
-                SplashNavigation.ToCreditHome(
-                    BottomNavigationTabs.SETUP_WITH_METER_AND_USAGE_TAB,
-                )
+                BottomNavigationTabs.SETUP_WITH_METER_AND_USAGE_TAB
             }
 
             userUsingStandardMeter -> {
-                SplashNavigation.ToCreditHome(
-                    BottomNavigationTabs.SETUP_WITH_METER_AND_REGULAR_USAGE_TAB,
-                )
+                BottomNavigationTabs.SETUP_WITH_METER_AND_REGULAR_USAGE_TAB
             }
 
             else -> {
                 // Reached when none of the three checks holds; it falls back to the same tab set
                 // as the standard-meter case.
-                SplashNavigation.ToCreditHome(
-                    BottomNavigationTabs.SETUP_WITH_METER_AND_REGULAR_USAGE_TAB,
-                )
+                BottomNavigationTabs.SETUP_WITH_METER_AND_REGULAR_USAGE_TAB
             }
+        }
+
+        return if (selectedNavigationItem == null) {
+            SplashNavigation.ToCreditHome(bottomNavigationTabs)
+        } else {
+            SplashNavigation.ToSelectedNavigationItem(bottomNavigationTabs, selectedNavigationItem)
         }
     }
 
@@ -58,38 +63,6 @@
         result: List<MeterResultData>,
         selectedNavigationItem: String,
     ): SplashNavigation {
-        val userUsingSmartMeterOnly = result.isUserUsingSmartMeterOnly()
-        val userUsingSmartAndStandardMeter = result.isUserUsingSmartAndStandardMeter()
-        val userUsingStandardMeter = result.isUserUsingStandardMeter()
-
-        return when {
-            userUsingSmartMeterOnly -> {
-                SplashNavigation.ToSelectedNavigationItem(
-                    BottomNavigationTabs.SETUP_WITH_USAGE_TAB,
-                    selectedNavigationItem,
-                )
-            }
-
-            userUsingSmartAndStandardMeter -> {
-                SplashNavigation.ToSelectedNavigationItem(
-                    BottomNavigationTabs.SETUP_WITH_METER_AND_USAGE_TAB,
-                    selectedNavigationItem,
-                )
-            }
-
-            userUsingStandardMeter -> {
-                SplashNavigation.ToSelectedNavigationItem(
-                    BottomNavigationTabs.SETUP_WITH_METER_AND_REGULAR_USAGE_TAB,
-                    selectedNavigationItem,
-                )
-            }
-
-            else -> {
-                SplashNavigation.ToSelectedNavigationItem(
-                    BottomNavigationTabs.SETUP_WITH_METER_AND_REGULAR_USAGE_TAB,
-                    selectedNavigationItem,
-                )
-            }
-        }
+        return mapTo(result, selectedNavigationItem)
     }
 }
